The buyer-guarantee section only works when setup runs once on a freshly inflated view. The banner form never makes the banner or its divider visible again. So if the view is set up for a product without guarantee data and then for one with data, the banner stays hidden and nothing appears. Going from the banner form to the inline form also leaves the old product's tap handler on the hidden banner. Calling setup again on the same view should leave exactly the form that fits the new product, and the method should be easier to follow.

Today setup does three things in one long body. With a null BuyerGuaranteeInfo it calls hideBuyerGuarantee. With info and showUpdatedDetailSections true, it hides the collapsable container and configures the banner's title, icon and click listener. The listener is an anonymous class that builds the whole bottom sheet inline. Otherwise it hides the banner and divider through hideSectionAndDivider and fills the collapsable container with a BuyerGuaranteeModularSection. Every branch only switches off what that branch does not use. None of them switches back on what it does use, except the legacy branch, which sets the container VISIBLE.

That asymmetry is the cause. The updated branch never sets returnAndRefundBanner or the top divider to VISIBLE. It relies on them being visible from inflation. hideSectionAndDivider, called from hideBuyerGuarantee and from the legacy branch, probably sets both the banner and the view with id return_and_refund_banner_top_divider to GONE. Nothing in this class ever reverses that. Because setup is public and takes a fresh product, a second call on the same instance is a normal thing for a caller to do. It then lands on whatever state the first call left.

A concrete sequence shows it. First call: a product whose getBuyerGuaranteeInfo returns null. hideBuyerGuarantee runs, and the banner, divider and container all end up GONE. Second call: a product with info, with showUpdatedDetailSections true. The present lines hide the container again, set the title to detail_section_banner_return_and_refund, set the shield icon and attach a listener. The banner itself stays GONE, so the section renders as empty space. Under the new lines the same second call also sets the banner VISIBLE and looks up the divider and sets it VISIBLE. The banner with its divider appears and the container stays GONE.

The reverse order exposes a smaller leak. First call: info present, updated layout, so the banner gets a listener capturing that product's BuyerGuaranteeInfo. Second call: the legacy branch. The banner is hidden, but its listener still holds the first product's info. Nothing shows that banner again today, but once the banner form can be restored, a stale handler is a trap. It also keeps the old info reachable for as long as the view lives. So whenever the banner is hidden, I clear its click listener with setOnClickListener(null). hasOnClickListeners then reports false.

I want one place that means "banner form off" and one that means "banner form on", so every path states the full visibility of all three views. hideBannerAndDivider wraps the existing hideSectionAndDivider call and the listener reset. showBannerAndDivider sets the banner VISIBLE and finds the divider with findViewById on this view, then sets it VISIBLE if found. The field comment on mBinding says the binding holds the divider, and bindLayout inflates with this view as the attached parent, so the lookup from this view should find it. The null check covers the case where it does not. That case matches what hideSectionAndDivider probably tolerates as well.

I considered keeping the body as it is and only adding a visibility reset at the top of setup, by showing everything and then letting each branch hide what it does not need. That would work, but it makes the banner flash through VISIBLE on every setup. It also keeps the nested anonymous class that builds the dialog, which is the hardest part of the method to read. Reaching into the binding for a generated divider field is another option, but this class never touches such a field today, while the id constant is already in use. So the lookup by id stays consistent with how the divider is addressed everywhere else here.

The restructuring therefore splits setup into a short dispatch and three focused methods. The dispatch keeps the same order of checks: null info first, then showUpdatedDetailSections, then the legacy form. showBanner owns the updated layout. showBuyerGuaranteeBottomSheet owns the dialog construction that used to sit inside onClick. showCollapsableSection owns the legacy layout. The listener becomes a one-line delegation, so the anonymous class is small. The bottom-sheet steps stay identical and in the same order: section, header, dialog with collapsing disabled and the height capped by getMaxBottomSheetHeight, then the add-to-cart button from getBottomSheetListener, attach, show.

The legacy path keeps its exact behaviour. It hides the banner and divider first, builds the BuyerGuaranteeModularSection with getFragment(), sets the container VISIBLE, and calls the container's setup. That call still uses the same experiment-dependent string, the same two tracking events and the same scrollView. The only addition there is the listener reset that comes with hideBannerAndDivider.

hideBuyerGuarantee is public, so its observable behaviour matters. It still hides the banner, its divider and the container. It now also clears the banner's click listener. A caller that hides the section and later calls setup with guarantee data gets a fresh listener from showBanner, so nothing depends on the old one surviving. I note this in its comment, since it is the one difference a caller could notice from outside.

Several comments go stale and need mending. The file header says the binding is shared by setup and hideBuyerGuarantee. It is now also dereferenced by the new helpers, and the header should say that re-running setup is supported. The field comment on mBinding names the same two users. The setup comment should state that each outcome sets all three visibilities. The inline comments about the updated and legacy layouts move onto the new methods, and the one about rebuilding the sheet on every tap now refers to the info given to the latest showBanner call.

Edge cases: showUpdatedDetailSections may differ between two calls, for example if an experiment flips. Each form now sets every view it governs, so both directions between banner and inline form come out right. Calling setup twice with the same product in the updated layout just replaces the listener, as today. The legacy form called twice still creates a new BuyerGuaranteeModularSection and hands it to the container. Whether the container replaces or appends content is up to its own setup, which is probably a replacement, and I leave that untouched.

createView is unaffected. It still applies the layout params and then calls setup once on a new instance. For that first call the new code behaves exactly like the old one, apart from a harmless redundant VISIBLE on views that are already visible.

A test should pin down the sequences above. Set up with a null-info product, then with an info product under the updated layout. Assert that the banner and the divider found by id are VISIBLE, the container is GONE, and the banner has a click listener. Then set up the same view with an info product under the legacy layout. Assert the banner and divider are GONE, the banner has no click listeners, and the container is VISIBLE. A third case should call hideBuyerGuarantee after a banner setup and check that all three views are GONE and the listener is cleared. A tap test can confirm that the sheet is still built from the latest product's page title and items.

@@ -3,9 +3,11 @@
  * applies full-width, wrap-content vertical layout params and then calls setup, which reads the
  * product's BuyerGuaranteeInfo. With no info, both forms are hidden. Otherwise
  * showUpdatedDetailSections picks either a tappable banner that opens a bottom sheet, or an inline
- * collapsable container holding a BuyerGuaranteeModularSection. The binding inflated in bindLayout
- * is shared by setup and hideBuyerGuarantee, and both dereference it, so it must exist before
- * either runs.
+ * collapsable container holding a BuyerGuaranteeModularSection. Each outcome sets the visibility
+ * of the banner, its divider and the container explicitly, so setup may run again on the same view
+ * for another product and leaves only the matching form on screen. The binding inflated in
+ * bindLayout is shared by setup, hideBuyerGuarantee and the helpers they call, and all of them
+ * dereference it, so it must exist before any of them runs.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -35,8 +37,8 @@
 
 public class BuyerGuaranteeDetailView extends DetailSectionView {
     /**
-     * Holds the banner, its top divider and the collapsable container; setup and
-     * hideBuyerGuarantee use it without a null check.
+     * Holds the banner, its top divider and the collapsable container; setup, hideBuyerGuarantee
+     * and the helpers they call use it without a null check.
      */
     @Nullable private BuyerGuaranteeDetailViewBinding mBinding;
 
@@ -81,7 +83,9 @@
 
     /**
      * Chooses the presentation from the product's guarantee data; a null BuyerGuaranteeInfo hides
-     * both forms, so neither the banner nor the container shows without data.
+     * both forms, so neither the banner nor the container shows without data. Every form sets the
+     * visibility of the banner, its divider and the container itself, so calling setup again for
+     * another product replaces whatever an earlier call showed.
      */
     public void setup(@NonNull ProductDetailsFragment fragment, @NonNull WishProduct product, @NonNull ObservableScrollView scrollView) {
         super.setup(fragment, product);
@@ -89,69 +93,109 @@
         BuyerGuaranteeInfo buyerGuaranteeInfo = product.getBuyerGuaranteeInfo();
         if (buyerGuaranteeInfo == null) {
             hideBuyerGuarantee();
+        } else if (showUpdatedDetailSections()) {
+            showBanner(buyerGuaranteeInfo);
         } else {
-            // Updated layout: the collapsable container is hidden and the banner becomes the only
-            // entry point, with a fixed title and a shield icon.
-            if (showUpdatedDetailSections()) {
-                mBinding.buyerGuaranteeCollapsableContainer.setVisibility(GONE);
-                mBinding.returnAndRefundBanner.setTitle(getResources().getString(R.string.detail_section_banner_return_and_refund));
-                mBinding.returnAndRefundBanner.setIcon(R.drawable.buyer_guarantee_shield);
-                mBinding.returnAndRefundBanner.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull View v) {
-                        // The section, header and dialog are built anew on every tap, from the
-                        // BuyerGuaranteeInfo fetched when setup ran.
-                        BuyerGuaranteeSection section = new BuyerGuaranteeSection(getContext());
-                        section.addListItemsAsRowViews(buyerGuaranteeInfo.getPageItems());
-
-                        BuyerGuaranteeHeader header = new BuyerGuaranteeHeader(getContext());
-                        header.setTitle(buyerGuaranteeInfo.getPageTitle());
-                        header.setSubTitle(buyerGuaranteeInfo.getPageSubtitle());
-
-                        WishBottomSheetDialog bottomSheetDialog = WishBottomSheetDialog.create(getContext());
-                        bottomSheetDialog.setHeaderView(header);
-                        bottomSheetDialog.setBodyContent(section);
-                        // Collapsing is disabled and the height is capped at
-                        // getMaxBottomSheetHeight, so the sheet opens in one bounded state.
-                        bottomSheetDialog.setDisableCollapsed(true);
-                        bottomSheetDialog.setMaxHeight(getMaxBottomSheetHeight());
-
-                        // The sheet carries an add-to-cart button whose handler comes from
-                        // getBottomSheetListener; it is attached before show is called.
-                        BottomSheetDialogButton dialogButton = BottomSheetDialogButton.create(getContext());
-                        dialogButton.setButtonText(getResources().getString(R.string.add_to_cart));
-                        dialogButton.setButtonHandler(getBottomSheetListener());
-
-                        bottomSheetDialog.attach(dialogButton);
-                        bottomSheetDialog.show();
-                    }
-                });
-            } else {
-                // Legacy layout: the banner and its divider are hidden and the guarantee content
-                // is shown inline instead.
-                hideSectionAndDivider(mBinding.returnAndRefundBanner, R.id.return_and_refund_banner_top_divider);
-
-                BuyerGuaranteeModularSection buyerGuaranteeSection = new BuyerGuaranteeModularSection(getContext());
-                buyerGuaranteeSection.init(getFragment(), buyerGuaranteeInfo);
-
-                mBinding.buyerGuaranteeCollapsableContainer.setVisibility(VISIBLE);
-                // The header string depends on the delivery-guarantee experiment flag, and opening
-                // or closing the container reports the two given tracking events.
-                mBinding.buyerGuaranteeCollapsableContainer.setup(
-                        getContext().getString(ExperimentDataCenter.getInstance().shouldShowDeliveryGuarantee() ? R.string.buyer_return_and_refund : R.string.collapsable_section_buyer_guarantee),
-                        buyerGuaranteeSection,
-                        TrackingEvent.CLICK_BUYER_GUARANTEE_OPEN_COLLAPSABLE,
-                        TrackingEvent.CLICK_BUYER_GUARANTEE_CLOSE_COLLAPSABLE,
-                        scrollView);
+            showCollapsableSection(buyerGuaranteeInfo, scrollView);
+        }
+    }
+
+    /**
+     * Updated layout: the collapsable container is hidden and the banner becomes the only entry
+     * point, with a fixed title and a shield icon. The banner and its divider are made visible
+     * here because an earlier setup for another product may have hidden them.
+     */
+    private void showBanner(@NonNull BuyerGuaranteeInfo buyerGuaranteeInfo) {
+        mBinding.buyerGuaranteeCollapsableContainer.setVisibility(GONE);
+        showBannerAndDivider();
+        mBinding.returnAndRefundBanner.setTitle(getResources().getString(R.string.detail_section_banner_return_and_refund));
+        mBinding.returnAndRefundBanner.setIcon(R.drawable.buyer_guarantee_shield);
+        mBinding.returnAndRefundBanner.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(@NonNull View v) {
+                showBuyerGuaranteeBottomSheet(buyerGuaranteeInfo);
             }
+        });
+    }
+
+    /**
+     * The section, header and dialog are built anew on every tap, from the BuyerGuaranteeInfo
+     * handed to the most recent showBanner call.
+     */
+    private void showBuyerGuaranteeBottomSheet(@NonNull BuyerGuaranteeInfo buyerGuaranteeInfo) {
+        BuyerGuaranteeSection section = new BuyerGuaranteeSection(getContext());
+        section.addListItemsAsRowViews(buyerGuaranteeInfo.getPageItems());
+
+        BuyerGuaranteeHeader header = new BuyerGuaranteeHeader(getContext());
+        header.setTitle(buyerGuaranteeInfo.getPageTitle());
+        header.setSubTitle(buyerGuaranteeInfo.getPageSubtitle());
+
+        WishBottomSheetDialog bottomSheetDialog = WishBottomSheetDialog.create(getContext());
+        bottomSheetDialog.setHeaderView(header);
+        bottomSheetDialog.setBodyContent(section);
+        // Collapsing is disabled and the height is capped at getMaxBottomSheetHeight, so the
+        // sheet opens in one bounded state.
+        bottomSheetDialog.setDisableCollapsed(true);
+        bottomSheetDialog.setMaxHeight(getMaxBottomSheetHeight());
+
+        // The sheet carries an add-to-cart button whose handler comes from getBottomSheetListener;
+        // it is attached before show is called.
+        BottomSheetDialogButton dialogButton = BottomSheetDialogButton.create(getContext());
+        dialogButton.setButtonText(getResources().getString(R.string.add_to_cart));
+        dialogButton.setButtonHandler(getBottomSheetListener());
+
+        bottomSheetDialog.attach(dialogButton);
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Legacy layout: the banner and its divider are hidden, together with any click handler an
+     * earlier updated-layout setup left on the banner, and the guarantee content is shown inline.
+     */
+    private void showCollapsableSection(@NonNull BuyerGuaranteeInfo buyerGuaranteeInfo, @NonNull ObservableScrollView scrollView) {
+        hideBannerAndDivider();
+
+        BuyerGuaranteeModularSection buyerGuaranteeSection = new BuyerGuaranteeModularSection(getContext());
+        buyerGuaranteeSection.init(getFragment(), buyerGuaranteeInfo);
+
+        mBinding.buyerGuaranteeCollapsableContainer.setVisibility(VISIBLE);
+        // The header string depends on the delivery-guarantee experiment flag, and opening or
+        // closing the container reports the two given tracking events.
+        mBinding.buyerGuaranteeCollapsableContainer.setup(
+                getContext().getString(ExperimentDataCenter.getInstance().shouldShowDeliveryGuarantee() ? R.string.buyer_return_and_refund : R.string.collapsable_section_buyer_guarantee),
+                buyerGuaranteeSection,
+                TrackingEvent.CLICK_BUYER_GUARANTEE_OPEN_COLLAPSABLE,
+                TrackingEvent.CLICK_BUYER_GUARANTEE_CLOSE_COLLAPSABLE,
+                scrollView);
+    }
+
+    /**
+     * Reverses hideSectionAndDivider for the banner; the divider is looked up by the same id that
+     * hiding uses and is skipped if it is not part of this view.
+     */
+    private void showBannerAndDivider() {
+        mBinding.returnAndRefundBanner.setVisibility(VISIBLE);
+        View divider = findViewById(R.id.return_and_refund_banner_top_divider);
+        if (divider != null) {
+            divider.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Hides both forms at once; like setup, it relies on the binding already being inflated.
+     * Hides the banner and its divider and drops the banner's click handler, so a hidden banner
+     * holds no guarantee data from an earlier product.
+     */
+    private void hideBannerAndDivider() {
+        hideSectionAndDivider(mBinding.returnAndRefundBanner, R.id.return_and_refund_banner_top_divider);
+        mBinding.returnAndRefundBanner.setOnClickListener(null);
+    }
+
+    /**
+     * Hides both forms at once and clears the banner's click handler; like setup, it relies on the
+     * binding already being inflated.
      */
     public void hideBuyerGuarantee() {
-        hideSectionAndDivider(mBinding.returnAndRefundBanner, R.id.return_and_refund_banner_top_divider);
+        hideBannerAndDivider();
         mBinding.buyerGuaranteeCollapsableContainer.setVisibility(GONE);
     }
 }
